On the blocking mode task screen, a choice the user has made but not yet validated can be lost when the activity is recreated, for example by a rotation. The new instance loads the item again, and the stored value replaces what the user picked, so pressing validate may then save the old mode unnoticed. An unsaved choice should survive recreation, including when the system has killed the process in the meantime. If the screen is recreated before the stored value has been displayed, that value must still appear once it arrives.

The spinner is filled from one direction only. The observer on the view model's text field passes every value it receives to setSpinnerValue, which hands it straight to TextViewUtils.setSpinnerValue. Until validate copies the choice into the view model, what the user has picked exists only in the widget. At the end of onCreate, loadItem is called with the "itemHash" extra, and nothing there distinguishes a first opening from a recreation.

Those two facts together cause the loss. After a rotation the new instance observes the text field, asks for the item again, and writes whatever comes back into the spinner. The platform does restore a spinner's own position after start, which may hide the problem when the value arrives early. The load goes through a repository-backed view model, though, so it probably completes later, and then the stored value lands on top of the restored choice. The screen should not depend on which of the two happens last.

Take a task whose stored value corresponds to the first entry, where the user picks position 2 and rotates. Under the present lines the recreated screen loads the item, setSpinnerValue receives the stored value, and the spinner returns to the first entry. With the new lines, onSaveInstanceState writes 2 under STATE_SELECTED_POSITION, the next onCreate finds that key, selects position 2 and sets choiceRestored. When the stored value arrives, setSpinnerValue returns early and position 2 stays selected, ready for validate.

The tempting shortcut is to skip loadItem whenever savedInstanceState is not null. That works for a rotation, where ViewModelProvider returns the surviving view model, but not after the process has been killed. In that case the saved state comes back while the view model is new, and without the load it would probably not know which item it is editing when save is called. I therefore keep the load on every creation and only stop its result from reaching a spinner that already carries a choice. A comment beside the call records this, because it looks like an obvious candidate for removal.

Recreation can also happen before any value has been displayed. The spinner then merely shows its default, and treating that as a choice would hide the real stored mode and let validate overwrite it. For this reason valueShown becomes true only once setSpinnerValue has applied a value, and the position is saved only if valueShown or choiceRestored is set. If the user rotates before the load finishes, the key is absent, both flags are false in the new instance, and the stored value is displayed on arrival exactly as it is now. This does assume that the text field delivers nothing before the first load, which still has to be checked in the view model.

I use two flags instead of one because they answer different questions. Were setSpinnerValue to ignore everything after its first value, a later legitimate delivery within the same instance would be dropped on an ordinary opening. Only an instance that began with a carried-over choice ignores deliveries. Including choiceRestored in the save condition matters for a second rotation: that instance never sets valueShown itself, yet it must pass the position on again.

Ignoring deliveries for the rest of a restored instance is safe for validation too. The spinner remains the place the choice is taken from, so a value written to the text field at that point only echoes what the spinner already shows. It also means that a different entry picked after the rotation, but before the reload finishes, is not pushed back to the restored position. Reapplying the saved position on each delivery would have had that flaw.

A test should launch the activity, wait for the stored value, select another entry, recreate the activity and check that the selection holds once the load has finished. It should then recreate a second time and check again. A separate case should recreate before the value arrives and expect the stored mode to be displayed. A plain first opening should still show the stored mode.

@@ -5,7 +5,8 @@
  * model's text field, close event and error event, and finally loads the item named by the
  * "itemHash" extra. Back press, the toolbar home button and the cancel button all call cancel on
  * the view model, and handleNavigation acts on the close event that follows. Validate copies the
- * spinner choice into the view model and calls save.
+ * spinner choice into the view model and calls save. A choice not yet validated is carried across
+ * recreation in the instance state and takes precedence over the value that is loaded again.
  */
 package com.zendeno.nfctools.views.tasks;
 
@@ -63,8 +64,30 @@
 
     public Spinner blockingModeSpinner;
 
+    /**
+     * Instance state key for the spinner position. It is absent when the screen was recreated
+     * before any value had been shown.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
+    /**
+     * True once a value from the view model has been put into the spinner of this instance.
+     */
+    private boolean valueShown = false;
+
+    /**
+     * True when the spinner started from the choice of a previous instance of this screen.
+     */
+    private boolean choiceRestored = false;
+
     private void setSpinnerValue(String value) {
+        // The stored value is loaded again after recreation and must not replace the choice that
+        // the user had already made.
+        if (choiceRestored) {
+            return;
+        }
         TextViewUtils.setSpinnerValue(blockingModeSpinner, value);
+        valueShown = true;
     }
 
     /**
@@ -127,6 +150,11 @@
                         new BaseViewModel.ViewModelFactory(AppServices.getInstance().repository))
                         .get(TaskBlockingModeViewModel.class);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            blockingModeSpinner.setSelection(savedInstanceState.getInt(STATE_SELECTED_POSITION));
+            choiceRestored = true;
+        }
+
         viewModel.getTextField().observe(
                 this,
                 text -> setSpinnerValue((String) text));
@@ -141,7 +169,18 @@
                 ResultConsumerAdapter.create(error -> showUnknownError((TaskBlockingModeViewModel.ErrorType) error)));
 
         // getStringExtra returns null when the launching intent carries no itemHash.
+        // The load also runs after recreation, because the view model is new when the process was
+        // killed in between.
         viewModel.loadItem(getIntent().getStringExtra("itemHash"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any value is shown the spinner only holds its default, which is not a choice.
+        if (valueShown || choiceRestored) {
+            outState.putInt(STATE_SELECTED_POSITION, blockingModeSpinner.getSelectedItemPosition());
+        }
     }
 
     @Override
